When the MainText or SubText node in the database is missing, its value arrives as null and the screen crashes while splitting it. When a node is an empty string, the screen shows a single blank row or blank group. Either case should just produce an empty list.

Both the MainText and SubText listeners read their node with `dataSnapshot.getValue(String.class)` and call `split("&")` on the result straight away. The only check is `dataSnapshot!=null`. A snapshot for a node that does not exist is not null; its value is. So a MainText or SubText node that is absent, or deleted while the screen is open, throws a NullPointerException inside the callback and takes the activity down.

An empty string does not crash, but it produces junk. `"".split("&")` gives one empty piece, so MainText "" becomes a single blank first-level row. SubText "" becomes `lists2 = [[""]]`, so tapping the first row opens a group holding one blank item. Tapping that item copies " Mp3 Song Download" to the clipboard.

I want to treat null and "" the same way: the node has no entries. The AppVersion listener already uses `TextUtils.isEmpty(version_text)` for this, and `TextUtils` is imported, so I reuse that check. I considered returning early from the callbacks. That would leave stale lists1 or lists2 in place, and on the MainText side it would skip resetting `isFirstTime` and installing the adapter. Instead I substitute an empty array for the split result. Everything after it then runs unchanged:
- `lists1` and `lists2` are still cleared.
- The flag is reset.
- The new adapter is built over an empty `adapterlists`.

Examples:
- MainText null: today this is an NPE. Afterwards `lists1` is empty and the recycler shows no rows.
- MainText "": today this is one blank row. Afterwards there are no rows.
- SubText null with MainText "Alpha&Beta": today this crashes. Afterwards `lists2` is empty, and tapping Alpha opens an empty list. That relies on the existing `position < AppMenuActivity.lists2.size()` guard in the click handler.

Non-empty values split exactly as before. In the SubText listener the progress dialog is dismissed and `isLoadedData` is set before the value is read, so those still happen for a missing node. A test should set each node to null and to "" and check that `lists1` and `lists2` end up empty without a crash. It should also check that "a@b&c" still yields two groups.

@@ -164,7 +164,9 @@
                     main_text = dataSnapshot.getValue(String.class);
 
                     AppMenuActivity.lists1.clear();
-                    String[] maintext_array = main_text.split("&");
+                    // A missing node arrives as null and an empty one as ""; both give no rows
+                    // instead of failing in split or showing a single blank row.
+                    String[] maintext_array = TextUtils.isEmpty(main_text) ? new String[0] : main_text.split("&");
                     for(int i=0;i<maintext_array.length;i++){
                         AppMenuActivity.lists1.add(maintext_array[i]);
                     }
@@ -207,7 +209,9 @@
                     // Groups are split on '&' and items within a group on '@': a@b&c gives lists2
                     // = [[a, b], [c]], so the first row opens a and b and the second opens c.
                     // Trailing empty pieces are dropped by split, so x&y& gives two groups.
-                    String[] subtext_array = sub_text.split("&");
+                    // A null or empty value gives no groups, so every first-level row opens an
+                    // empty list rather than crashing or opening one blank item.
+                    String[] subtext_array = TextUtils.isEmpty(sub_text) ? new String[0] : sub_text.split("&");
 
                     // lists2 is cleared and rebuilt on each change, but an open group keeps
                     // showing the items copied into adapterlists until the user navigates again.
